The one-time notices (sandbox intro, palace and carry workgroup hints, the hard-difficulty palace hint, the windmill and ammunition message) can only ever go from "not shown" to "shown". Once a player has seen them there is no way to bring them back, for example from a settings screen or after handing the device to a new player. We need a way to mark every notice as unseen again and persist that, without touching the sync and release flags, which are not notices. The stored keys and their defaults must stay exactly as they are.

Each notice flag has the same life cycle today. `load` reads it from the "achikaps.oneTimeInfo" preferences with a default of true, meaning not yet shown. A caller checks the flag, sets it to false and calls `save`. `checkOnAddedWindmill` does this for the windmill message, and the palace, meat grinder and sacrifice-goal code does it for theirs. Nothing in the class ever sets a notice back to true, so once a notice has been consumed it stays consumed for good.

Bringing the notices back means writing true into five fields and persisting them. The awkward part is that the knowledge of what a notice's fresh state is, and under which key it lives, exists only as literals inside `load` and `save`. The javadoc on `load` already warns that field names and keys diverge (`aboutSandbox` is stored as "about_skirmish", `aboutCarryWorkgroupInProduction` as "one_time_assign_carry"), and that the two methods must stay paired. A third method that needs the same knowledge would be a third copy of those literals, and it would drift.

So I want to pull the keys into private constants, one per field, and put the notice default into a single constant, `NOTICE_NOT_SHOWN`, set to true. `load` and `save` then refer to the constants instead of literals. The strings stay character for character the same, because existing installs already hold values under those keys, and the defaults stay as they are: true for the five notices, false for `syncComplete` and `vodobankaRelease`. I am not turning the pairing into a map or some other table-driven scheme. The public boolean fields are read and written directly by several callers, and that shape has to survive.

The new operation, `resetNotices`, sets the five notice fields to `NOTICE_NOT_SHOWN` and saves. `syncComplete` and `vodobankaRelease` are deliberately left out. They record real state (a finished sync, a release announcement already handled) and are not tips, so resetting them would rerun that logic. One hazard is that `save` writes every field, including those two. If the reset ran on an instance whose `load` had not happened yet, it would write Java's default false over a stored true for `syncComplete`. To avoid that, the reset calls `load` first, so the non-notice flags come from storage, and only then overwrites the notice fields. Reloading can discard an unsaved in-memory change. However, the callers flip a flag and call `save` right away, and any notice change that is lost is overwritten with true anyway, so the preferences file is the right source of truth here.

A settings screen probably wants to grey out its "show tips again" entry when there is nothing to reset. I am adding `hasShownAnyNotice`, which returns true if any of the five notice fields differs from `NOTICE_NOT_SHOWN`. It reads only the fields, so it reflects whatever was last loaded or changed in memory.

Two comments become false and have to be mended. The class header lists what the class does and should mention the reset. The javadoc on `checkOnAddedWindmill` says the message is queued "at most once across sessions", which stops being true once a reset can re-arm the flag, so it should say at most once until the notices are reset. The `load` javadoc should say that the key constants are what keeps `load`, `save` and the reset in agreement.

As an example, take a player whose file holds about_skirmish=false, added_windmill=false and sync_complete=true, with the other keys absent. Today, `load` gives `aboutSandbox` false, `onAddedWindmillAndAmmunition` false, `syncComplete` true and the remaining notices true, and no code path ever changes the first two back. After the reset, the file holds about_skirmish=true, added_windmill=true, about_palace_and_carry_workgroup=true, one_time_assign_carry=true and palace_on_hard=true. sync_complete stays true and vodobanka_release stays false. The next `checkOnAddedWindmill` call sees true, clears it, saves and queues the "on_added_windmill_and_ammunition" script again. For a fresh install with an empty file, `hasShownAnyNotice` returns false after `load`, and the reset writes the same values `load` would have defaulted to.

A test should pin down four things. First, after `save` and `load` every field round-trips under its unchanged key. Second, `resetNotices` leaves `syncComplete` and `vodobankaRelease` equal to their stored values even if the in-memory instance was never loaded. Third, `hasShownAnyNotice` flips from true to false across a reset. Fourth, `checkOnAddedWindmill` adds a script again after a reset but not on a second call without one.

The change stays within the file. The new methods are additions, the fields keep their names and types, and every caller keeps compiling and behaving as it does now. The settings entry that will call the reset is a separate piece of work.

@@ -2,6 +2,7 @@
  * Tracks one-shot notices and flags in their own preferences file. A single lazily created
  * instance holds one boolean per notice. load reads them with per-key defaults, and save writes
  * them all back and flushes. checkOnAddedWindmill consumes one flag to queue an in-game message.
+ * resetNotices marks every notice as not yet shown again, so players can see the tips once more.
  */
 package yio.tro.achikaps_bug;
 
@@ -23,6 +24,17 @@
     public boolean onAddedWindmillAndAmmunition;
     public boolean vodobankaRelease;
 
+    private static final String KEY_SYNC_COMPLETE = "sync_complete";
+    private static final String KEY_ABOUT_SANDBOX = "about_skirmish";
+    private static final String KEY_PALACE_AND_CARRY = "about_palace_and_carry_workgroup";
+    private static final String KEY_CARRY_IN_PRODUCTION = "one_time_assign_carry";
+    private static final String KEY_PALACE_ON_HARD = "palace_on_hard";
+    private static final String KEY_ADDED_WINDMILL = "added_windmill";
+    private static final String KEY_VODOBANKA_RELEASE = "vodobanka_release";
+
+    // value of a notice flag that has not been shown yet
+    private static final boolean NOTICE_NOT_SHOWN = true;
+
 
     private static OneTimeInfo instance = null;
     public static OneTimeInfo getInstance() {
@@ -41,37 +53,62 @@
     /**
      * Notice flags default to true, meaning not yet shown, while syncComplete and vodobankaRelease
      * default to false. Several fields differ from their keys (aboutSandbox is stored as
-     * about_skirmish), so load and save must stay paired.
+     * about_skirmish), so load, save and resetNotices all go through the key constants above.
      */
     public void load() {
         Preferences preferences = getPreferences();
-        syncComplete = preferences.getBoolean("sync_complete", false);
-        aboutSandbox = preferences.getBoolean("about_skirmish", true);
-        aboutPalaceAndCarryWorkgroup = preferences.getBoolean("about_palace_and_carry_workgroup", true);
-        aboutCarryWorkgroupInProduction = preferences.getBoolean("one_time_assign_carry", true);
-        aboutPalaceOnHardDifficulty = preferences.getBoolean("palace_on_hard", true);
-        onAddedWindmillAndAmmunition = preferences.getBoolean("added_windmill", true);
-        vodobankaRelease = preferences.getBoolean("vodobanka_release", false);
+        syncComplete = preferences.getBoolean(KEY_SYNC_COMPLETE, false);
+        aboutSandbox = preferences.getBoolean(KEY_ABOUT_SANDBOX, NOTICE_NOT_SHOWN);
+        aboutPalaceAndCarryWorkgroup = preferences.getBoolean(KEY_PALACE_AND_CARRY, NOTICE_NOT_SHOWN);
+        aboutCarryWorkgroupInProduction = preferences.getBoolean(KEY_CARRY_IN_PRODUCTION, NOTICE_NOT_SHOWN);
+        aboutPalaceOnHardDifficulty = preferences.getBoolean(KEY_PALACE_ON_HARD, NOTICE_NOT_SHOWN);
+        onAddedWindmillAndAmmunition = preferences.getBoolean(KEY_ADDED_WINDMILL, NOTICE_NOT_SHOWN);
+        vodobankaRelease = preferences.getBoolean(KEY_VODOBANKA_RELEASE, false);
     }
 
 
     public void save() {
         Preferences preferences = getPreferences();
-        preferences.putBoolean("sync_complete", syncComplete);
-        preferences.putBoolean("about_skirmish", aboutSandbox);
-        preferences.putBoolean("about_palace_and_carry_workgroup", aboutPalaceAndCarryWorkgroup);
-        preferences.putBoolean("one_time_assign_carry", aboutCarryWorkgroupInProduction);
-        preferences.putBoolean("palace_on_hard", aboutPalaceOnHardDifficulty);
-        preferences.putBoolean("added_windmill", onAddedWindmillAndAmmunition);
-        preferences.putBoolean("vodobanka_release", vodobankaRelease);
+        preferences.putBoolean(KEY_SYNC_COMPLETE, syncComplete);
+        preferences.putBoolean(KEY_ABOUT_SANDBOX, aboutSandbox);
+        preferences.putBoolean(KEY_PALACE_AND_CARRY, aboutPalaceAndCarryWorkgroup);
+        preferences.putBoolean(KEY_CARRY_IN_PRODUCTION, aboutCarryWorkgroupInProduction);
+        preferences.putBoolean(KEY_PALACE_ON_HARD, aboutPalaceOnHardDifficulty);
+        preferences.putBoolean(KEY_ADDED_WINDMILL, onAddedWindmillAndAmmunition);
+        preferences.putBoolean(KEY_VODOBANKA_RELEASE, vodobankaRelease);
         preferences.flush();
+    }
+
+
+    /**
+     * Marks every in-game notice as not yet shown and saves at once, so each one appears again
+     * the next time its trigger fires. syncComplete and vodobankaRelease are not notices: they are
+     * reloaded from storage first so that save writes back their stored values unchanged.
+     */
+    public void resetNotices() {
+        load();
+        aboutSandbox = NOTICE_NOT_SHOWN;
+        aboutPalaceAndCarryWorkgroup = NOTICE_NOT_SHOWN;
+        aboutCarryWorkgroupInProduction = NOTICE_NOT_SHOWN;
+        aboutPalaceOnHardDifficulty = NOTICE_NOT_SHOWN;
+        onAddedWindmillAndAmmunition = NOTICE_NOT_SHOWN;
+        save();
+    }
+
+
+    public boolean hasShownAnyNotice() {
+        return aboutSandbox != NOTICE_NOT_SHOWN
+                || aboutPalaceAndCarryWorkgroup != NOTICE_NOT_SHOWN
+                || aboutCarryWorkgroupInProduction != NOTICE_NOT_SHOWN
+                || aboutPalaceOnHardDifficulty != NOTICE_NOT_SHOWN
+                || onAddedWindmillAndAmmunition != NOTICE_NOT_SHOWN;
     }
 
 
     /**
      * Requires load to have run; before that the flag holds Java's default false and nothing
      * happens. The flag is cleared and saved before the script is added, so the message is queued
-     * at most once across sessions.
+     * at most once across sessions, until resetNotices marks it as not shown again.
      */
     public static void checkOnAddedWindmill(Scenario scenario) {
         OneTimeInfo oneTimeInfo = getInstance();
